Simplify how TeenagerConfigPresenter handles its replies, without changing behaviour. The code that launches the market-page action sits several levels deep inside the request callback, and it checks for null twice and falls back to the application context through a temporary variable. Separately, the rule that state 2 means teenager mode is open is written as a bare number in two places, each with its own event post. The action launch should be readable on its own, and the open-state rule and its event should each be defined once. Events, preference writes, logs and launched actions must stay as they are.

Two pieces of this presenter are harder to read than what they do. The first is the action launch in the market-page callback. The second is the open-state rule, which appears once where a config reply arrives and once where the stored state is announced. Both are small, but both sit in the code that turns replies into visible effects, so a reader has to get them right before changing anything.

In the market-page callback, once hasActionJson() is true and the success line is logged, the code copies actionJson into a nullable local and tests it with TextUtils.isEmpty and again with != null. TextUtils.isEmpty already covers null, so the second test only exists to give the compiler a smart cast. Inside that come a try, a parse, a null check on the action, and a context variable that is compared with null inside the call's argument list. The useful work is a single call to ActionEngine, buried under all of that.

I move this work into a private function that takes the nullable string and returns early when there is nothing to do. isNullOrEmpty from the standard library expresses both tests at once and also gives the smart cast. A null result from Action.parseJson becomes an early return as well, and the context fallback becomes one elvis expression. What remains in the callback is one call under the existing hasActionJson() branch, and the else branch with its "makertPage is empty" log is untouched.

Example inputs show that the launch behaves the same. With actionJson equal to the empty string, the present condition is false and nothing happens; the new function returns at its first check. With a single space, the string is not empty under either version, so JSONObject receives it, throws JSONException, and the stack trace is printed. That is why I use isNullOrEmpty and not isNullOrBlank, which would silently drop the second case.

The try block has to keep its present extent. Today it covers the parse, the context lookup and the ActionEngine call, so a JSONException from any of them is printed and swallowed. I keep all three inside it. I also leave the context variable without a declared type. AppContext.getContext() probably comes from Java, and assigning its result to a declared non-null Context could introduce a null assertion that the present code does not have. With the type inferred and TextUtils gone, the imports of Context and TextUtils no longer serve anything, so they go too.

For the open state, the config handler computes response.state == 2 into isTeenagersOpen, stores the state in preferences and in TeenagerPopupConfig, and then posts a TeenagerStateEvent. notifyAlreadyOpened compares TeenagerPopupConfig.openState with the same literal and posts the event with true. These are the same rule applied to the same kind of value, since openState is assigned from response.state. If the literal changed in one place only, a fresh reply and the stored state would disagree about whether the mode is open.

I give the value the name STATE_OPEN in a private companion object and put the event post in a small private function that takes a boolean. I prefer a constant to a predicate function because both comparisons stay visible where they are made, and the constant places no requirement on the declared type of openState. The existing comment mentions STATE_SHOW_DAILY, which has the same value, but reusing that name would be misleading: it appears to describe popup display, while this comparison asks whether the mode is open. The comment keeps that relationship and now refers to STATE_OPEN.

Order matters in the config handler. The preference write and the assignment to openState both come before the event today, so a listener that reads either one while handling the event sees the new state. I keep that sequence. A reply with state 2 stores 2 and then posts true; a reply with state 1 stores 1 and then posts false. The results are the same before and after.

In notifyAlreadyOpened, the two nested conditions become one condition joined with &&. The first half changes from sessionDBHelper?.hasSession() ?: false to a comparison with true. For a null helper both forms give false, and for a real helper both give the value of hasSession(). Because && short-circuits, openState is still read only when a session exists. A session with openState 2 posts true, a session with openState 1 posts nothing, and a missing session posts nothing whatever openState holds.

No public signature changes, since everything new is private. Tests worth having would pin the behaviour that this restructuring could most easily disturb. For the action: null and empty strings launch nothing, malformed JSON does not escape the callback, a valid action uses the view's context when there is one, and the application context is used otherwise. For the state: replies with 2 and with another value post true and false respectively, and the stored state is announced only when there is a session and the mode is open.

@@ -7,8 +7,6 @@
  */
 package app.teenager.presenter
 
-import android.content.Context
-import android.text.TextUtils
 import com.zentezo.zalnera.ZalneRaBusiness.ResponsePPCheckTeenagersConfig
 import com.zentezo.zalnera.ZalneRaBusiness.ResponsePPMarketPage
 import com.dorvinia.cylavik.common.base.events.TeenagerStateEvent
@@ -63,31 +61,29 @@
                     // 如果存在点击 actionJson，则执行action跳转
                     if (responsePPMarketPage.hasActionJson()) {
                         Logz.tag(makerTag).i("get makertPage successfully")
-                        val responseActionJson: String? = responsePPMarketPage.actionJson
-                        if (!TextUtils.isEmpty(responseActionJson) && responseActionJson != null) {
-                            try {
-                                val actionJson: JSONObject = JSONObject(responseActionJson)
-                                val action: Action? = Action.parseJson(actionJson, "")
-                                if (action != null) {
-                                    // The view's context is preferred, with the application
-                                    // context as the fallback when there is no view or it has no
-                                    // context.
-                                    val context: Context? = view?.context
-                                    ActionEngine.getInstance().action(
-                                        action, if (context != null) context else AppContext.getContext(), ""
-                                    )
-                                }
-                            } catch (e: JSONException) {
-                                // Malformed action JSON is printed and otherwise ignored.
-                                e.printStackTrace()
-                            }
-                        }
+                        runMarketPageAction(responsePPMarketPage.actionJson)
                     } else {
                         Logz.tag(makerTag).i("makertPage is empty")
                     }
                 }
             }
         })
+    }
+
+    private fun runMarketPageAction(responseActionJson: String?) {
+        if (responseActionJson.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val action: Action = Action.parseJson(JSONObject(responseActionJson), "") ?: return
+            // The view's context is preferred, with the application context as the fallback when
+            // there is no view or it has no context.
+            val context = view?.context ?: AppContext.getContext()
+            ActionEngine.getInstance().action(action, context, "")
+        } catch (e: JSONException) {
+            // Malformed action JSON is printed and otherwise ignored.
+            e.printStackTrace()
+        }
     }
 
     override fun checkTeenagerConfig() {
@@ -131,13 +127,11 @@
 
         // 处理开通状态变更
         if (response.hasState()) {
-            // State 2 means open and equals STATE_SHOW_DAILY, so shouldShowPopup below suppresses
-            // the popup; any other state posts a closed event.
-            val isTeenagersOpen = response.state == 2
+            // STATE_OPEN equals STATE_SHOW_DAILY, so shouldShowPopup below suppresses the popup;
+            // any other state posts a closed event.
             PreferenceHelper.putIntPref(TeenagerPopupConfig.KEY_STATE_OPEN, response.state)
             TeenagerPopupConfig.openState = response.state
-            // 发送开通状态变更事件
-            EventBus.getDefault().post(TeenagerStateEvent(isTeenagersOpen))
+            postTeenagerState(response.state == STATE_OPEN)
         }
 
         // 处理认证状态
@@ -159,12 +153,19 @@
         val sessionDBHelper: SessionDBHelper? = SessionManager.getInstance()
         // A null session manager counts as having no session, and with no session no event is
         // posted.
-        if (sessionDBHelper?.hasSession() ?: false) {
-            if (TeenagerPopupConfig.openState == 2) {
-                // 发送开通状态变更事件
-                EventBus.getDefault().post(TeenagerStateEvent(true))
-            }
+        if (sessionDBHelper?.hasSession() == true && TeenagerPopupConfig.openState == STATE_OPEN) {
+            postTeenagerState(true)
         }
     }
 
+    private fun postTeenagerState(isOpen: Boolean) {
+        // 发送开通状态变更事件
+        EventBus.getDefault().post(TeenagerStateEvent(isOpen))
+    }
+
+    private companion object {
+        // Teenager mode is open; used for both the replied state and the stored one.
+        const val STATE_OPEN = 2
+    }
+
 }
